The flights list opens five cells at a time, but it forgets how far the user has opened it. Whenever the cell is bound again, for example after it is scrolled off screen and back, the list drops back to the first five cells and the user has to tap the more button again. The list should keep its opened pages for as long as the same cell is in use. Once every cell shows, the button only changes colour and still accepts taps that do nothing useful. It should be disabled at that point.

The paging position is the local variable `displayCount` in `onBindViewHolder`. Every bind sets it to 0, and `setCells` then raises it to 5 before it submits anything. The click listener captures that same variable, so taps advance it correctly until the next bind. That bind creates a new variable and a new listener, and the opened pages are gone. A `RecyclerView` may rebind a cell whenever it scrolls back into view, so an ordinary scroll is enough to trigger this.

The second weakness is in the same function. `setCells` both advances the count and renders, and it has no notion of being finished. When `displayCount` reaches `cell.data.size`, the only effect is the inactive text colour. The listener stays live, so each further tap adds another 5 and submits the same full list again. The button looks inactive but does not behave that way.

Twelve cells show both problems. Today the first bind submits 5 cells, the first tap 10, and the second tap raises the count to 15, for which `take(15)` returns all 12. A third tap raises the count to 20 and resubmits the same 12 cells. A rebind at any of these points goes back to 5. With the new lines the count goes 5, 10, 12. The button is disabled at 12, and a rebind submits 12 cells again. A rebind after only one tap submits 10.

The count therefore has to outlive a bind, and the question is where it belongs. The holder is the wrong owner, because a recycled holder can be bound to a different cell and would carry the wrong position with it. I could also derive the count from what the nested `CompositeAdapter` currently holds, but that adapter belongs to the recycled binding and has the same flaw. The `FlightsCell` instance already owns `data`, and the position only has meaning relative to that list. So `displayCount` becomes a private property of the cell, starting at one page.

Once the count is kept, `setCells` must stop advancing it, or every rebind would silently open another page. I make it a pure rendering step that reads `cell.displayCount`, submits the slice and sets the button state. The increment moves into the click listener, the only place where the user asks for more. The listener caps the result at `data.size`, so a second tap already queued when the last page opens leaves the count where it is. The page size is now needed both for the initial value and in the listener, so it gets a name instead of two literal fives.

Recycling also matters for the enabled state. `isEnabled` stays on the view, so a button disabled by a fully opened cell could come back for a cell that still has pages left. For that reason `setCells` assigns `isEnabled` on every call, in both directions, just as it already sets one of the two colours every time. I keep both colour resources as they are. If the button's background in the layout reacts to the disabled state, its look may change slightly at the end of the list, and that still has to be checked on a device.

Short lists need a look as well. With three cells the count starts at 5, which is already at least 3, so the first bind shows all three in the inactive colour, as it does today. The difference is that the button is now disabled from the start, whereas today a tap raises the count to 10 and submits the same three cells. Visibility does not change: the button still hides when the last item is an `EmptyCell`.

The position lives exactly as long as the cell object. Both `FlightsFragment` and `MilesFragment` have functions that construct a `FlightsCell`, and each newly constructed cell starts at five again. That seems right for newly loaded data. If a fragment rebuilds its cells for unrelated reasons, the list would still collapse then, which is probably worth checking separately. The constructor stays as it is, so those callers need no change.

A test should bind a cell with 12 items, tap once, bind again and expect 10 items, then tap once more and expect 12 items with the button disabled. It should also bind a fully opened cell and then a fresh 12-item cell to the same holder, and expect five items and an enabled button. A three-item cell should start disabled. The header comment says each bind starts with the first five cells, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a nested vertical list of flight cells in pages: each bind starts with the first five
- * cells, and a more button adds five at a time. The recycler view gets a CompositeAdapter when the
- * binding is inflated. Each bind then submits slices of data to that adapter and recolours the
- * button once all cells show.
+ * Shows a nested vertical list of flight cells in pages: a new cell starts with the first five
+ * cells, and a more button adds five at a time. The cell remembers how many are open, so binding it
+ * again shows the same pages. The recycler view gets a CompositeAdapter when the binding is
+ * inflated. Each bind then submits a slice of data to that adapter. The button is recoloured and
+ * disabled once all cells show.
  */
 package com.melletro.profile.cell
 
@@ -31,6 +32,10 @@
     override val uniqueId: String = data.hashCode().toString()
     override val layoutId: Int = R.layout.flights_list_cell
 
+    // How many cells are open. It belongs to the cell and not to the holder, because a recycled
+    // holder may be bound to another cell with its own position.
+    private var displayCount = PAGE_SIZE
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -43,20 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<FlightsListCellBinding>, position: Int) {
-        // The count is local to this bind, so rebinding the holder resets the list to five cells;
-        // the click listener's closure keeps its own count.
-        var displayCount = 0
         with(holder.binding) {
-            // Shows five more cells on each call
+            // Shows the open cells and makes the button match. Runs on each bind and after each
+            // click, and never changes the count itself.
             fun setCells(binding: FlightsListCellBinding, cell: FlightsCell) {
-                // With 12 cells the counts go 5, 10, 15. take(15) returns all 12 and the button
-                // turns to the inactive colour, though further clicks still resubmit the full
-                // list.
-                displayCount += 5
                 // The cast holds because createViewBinding installed a CompositeAdapter.
                 val adapter = binding.recyclerView.adapter as CompositeAdapter
-                adapter.submitList(cell.data.take(displayCount))
-                if (displayCount >= cell.data.size) {
+                adapter.submitList(cell.data.take(cell.displayCount))
+                val allShown = cell.displayCount >= cell.data.size
+                // Set in both directions, since a recycled button may still be disabled.
+                binding.moreBtn.isEnabled = !allShown
+                if (allShown) {
                     binding.moreBtn.setTextColorFromResource(R.color.profile_flights_list_view_more_text_inactive_color)
                 } else {
                     binding.moreBtn.setTextColorFromResource(R.color.profile_flights_list_view_more_text_color)
@@ -67,8 +69,15 @@
             this.moreBtn.text = moreLabel
             setCells(this, this@FlightsCell)
             this.moreBtn.setOnClickListener {
+                // With 12 cells the count goes 5, 10, 12, and the button is disabled at 12.
+                displayCount = (displayCount + PAGE_SIZE).coerceAtMost(data.size)
                 setCells(this, this@FlightsCell)
             }
         }
     }
+
+    private companion object {
+        // Cells shown at first, and added by each click on the more button
+        const val PAGE_SIZE = 5
+    }
 }
